A service open destination lets the caller choose the route, but not how that route is opened. It always reports itself as not restorable and never supplies a navigation configuration, so a screen that should come back after restoration, or that needs its own configuration, cannot be reached through it. Let whoever creates the destination decide both. Destinations created the way they are today must behave exactly as now, including their hash and printed text. Two destinations that differ in either choice must not compare equal, and the printed text should show a choice that was made.

The destination takes its route from the caller, together with the service selection data. The other two answers it gives to navigation are hard-wired: isRestorable returns false and getConfiguration returns null, whatever the route is. That is a lopsided contract. The caller knows which screen is being opened, and the same caller is the one who would know whether that screen should be restored or opened with a particular configuration, yet there is nowhere to say so.

The cause is simply that the constructor ends at carMake. There is no state from which isRestorable or getConfiguration could answer differently, so both fall back to constants. The need is therefore for two more pieces of state, one boolean and one NavigationConfiguration, and for the two methods to report them. The configuration can stay nullable, because null is already what getConfiguration returns and so must already be an acceptable answer for whatever reads it.

The constructor with six parameters has to survive as it is. The deep link handler builds this destination with a ServiceProductsRoute, a service id, ServiceFlowType.REPAIR, BonusActionType.NONE, a promo campaign and a make, and that call must keep compiling and keep its present meaning. I keep that signature and have it delegate with false and null, which are exactly the constants in use now. A second constructor takes all eight values and does the assignments, so there is only one place where fields are set.

I considered deriving the answers from the route or from flowType instead, for instance treating some flows as restorable. That would put a policy about screens into a class that only carries what it was given, and it would change results for existing callers without their asking. Setters are another possibility, but every field here is public and final, and equality rests on those fields, so mutable opening options would let a destination change its identity after it has been stored somewhere. Constructor parameters fit what is already there.

Equality needs attention as soon as the new state exists. Today equals ends with the carMake comparison and returns true. If I left it so, a restorable destination and a non-restorable one with the same route and data would be equal, and any code that skips navigation to an equal destination, or looks one up, would mix them up. So both options take part. The boolean is compared with !=, and the configuration goes through Intrinsics.areEqual like carMake, since that accepts null on both sides.

For the hash I want existing destinations to keep the value they produce now. Adding two unconditional steps of the form 31 * result + 0 would still be legal, but would alter the number for every destination built the old way. Mixing an option in only when it is set avoids that. The rule that equal objects share a hash holds, because equal destinations have the same restorable flag and equal configurations, and therefore take the same branches.

Concretely, suppose the hash after the carMake step is 100. The present code returns 100, and the new code returns 100 for the same six arguments. With restorable set to true and no configuration the new result is 31 * 100 + 1, which is 3101. With a configuration whose hash is 5 as well, it becomes 31 * 3101 + 5, which is 96136. A restorable destination without configuration can collide with a non-restorable one whose configuration hashes to 1, but that is an ordinary collision and equals settles it.

The printed text follows the same idea. A destination built with six arguments and a null make ends today in ", carMake=null)", and it still does. One created as restorable ends in ", carMake=null, restorable=true)", and a configuration is added after that when there is one. Printing the options always would be a little more uniform, but it would change the text for destinations that use neither, and an unset option tells a reader of a log nothing new.

The two options are independent, so all four combinations have to work. A configuration on a destination that is not restorable is reasonable, and so is a restorable destination with no configuration. I add no check that ties one to the other, because nothing in this class suggests such a rule. A caller who passes false and null to the longer constructor gets a destination equal to the one from the shorter constructor, with the same hash and text, which is what I would expect from a default.

One thing still has to be checked beyond this class. Marking a destination restorable probably means that its arguments must survive being saved and read back, and that depends on ServiceProductsPayload and on the navigation code. I do not turn restoration on for anybody here, so nothing changes until a caller opts in. The comment on the longer constructor says that the payload must be able to outlive the process, so that the person opting in knows what they are taking on.

The header comment also has to move with the code. It states that the destination is not restorable and has no configuration, and that equality, hashing and toString cover all six fields. Both statements become false, so I rewrite them to describe the defaults, and to say that the hash and text include the options only when they are set. The remark on the printed label stays true, since the text still begins with Open.

A test should pin down the compatible side first: with six arguments, isRestorable is false, getConfiguration is null, and the text ends right after carMake. It should then build a destination with true and a configuration and check that both methods hand back what was given. Further cases should show that a difference in either option alone breaks equality in both directions, and that passing false and null explicitly gives an object equal to the short form, with the same hash.

@@ -2,9 +2,13 @@
  * Navigation destination that carries a caller-chosen route together with service selection data,
  * and packs that data into a ServiceProductsPayload on request. The route is returned exactly as
  * given. getArguments builds a new payload on each call, under the fixed key
- * "SERVICES_PRODUCTS_PAYLOAD_KEY". The destination is not restorable and has no configuration.
- * Equality, hashing and toString cover all six fields, so two destinations with the same route and
- * data compare equal.
+ * "SERVICES_PRODUCTS_PAYLOAD_KEY".
+ *
+ * The creator may also choose how the route is opened: whether the destination is restorable and
+ * which navigation configuration it uses. Without that choice it is not restorable and has no
+ * configuration. Equality covers the route, the data and both opening options. Hashing and toString
+ * include an opening option only when it is set, so destinations that use neither keep the hash and
+ * text given by the route and data alone.
  */
 package app.services2;
 
@@ -27,6 +31,12 @@
     public final ServicePromoCampaign promoCampaign;
     public final String carMake;
 
+    // Opening options: they say how the route is opened and are not part of the payload.
+    public final boolean restorable;
+    public final NavigationConfiguration configuration;
+
+    /** Opens the route with the default options: not restorable and without a configuration. */
+
     public ServiceOpenDestination(
             NavigationRoute navigationRoute,
             String serviceId,
@@ -34,17 +44,46 @@
             BonusActionType bonusActionType,
             ServicePromoCampaign promoCampaign,
             String carMake) {
+        this(
+                navigationRoute,
+                serviceId,
+                flowType,
+                bonusActionType,
+                promoCampaign,
+                carMake,
+                false,
+                null);
+    }
+
+    /**
+     * Opens the route with options chosen by the caller.
+     *
+     * @param restorable whether navigation may restore this destination; pass true only when the
+     *     target screen and its payload can outlive the process
+     * @param configuration the configuration to open the route with, or null for none
+     */
+    public ServiceOpenDestination(
+            NavigationRoute navigationRoute,
+            String serviceId,
+            ServiceFlowType flowType,
+            BonusActionType bonusActionType,
+            ServicePromoCampaign promoCampaign,
+            String carMake,
+            boolean restorable,
+            NavigationConfiguration configuration) {
         this.navigationRoute = navigationRoute;
         this.serviceId = serviceId;
         this.flowType = flowType;
         this.bonusActionType = bonusActionType;
         this.promoCampaign = promoCampaign;
         this.carMake = carMake;
+        this.restorable = restorable;
+        this.configuration = configuration;
     }
 
     @Override
     public boolean isRestorable() {
-        return false;
+        return restorable;
     }
 
     @Override
@@ -62,7 +101,7 @@
 
     @Override
     public NavigationConfiguration getConfiguration() {
-        return null;
+        return configuration;
     }
 
     @Override
@@ -83,6 +122,9 @@
         if (bonusActionType != that.bonusActionType) return false;
         if (promoCampaign != that.promoCampaign) return false;
         if (!Intrinsics.areEqual(carMake, that.carMake)) return false;
+        // The same route and data opened in a different way is a different destination.
+        if (restorable != that.restorable) return false;
+        if (!Intrinsics.areEqual(configuration, that.configuration)) return false;
         return true;
     }
 
@@ -98,12 +140,19 @@
         result = 31 * result + bonusActionType.hashCode();
         result = 31 * result + (promoCampaign == null ? 0 : promoCampaign.hashCode());
         result = 31 * result + (carMake == null ? 0 : carMake.hashCode());
+        // The opening options are mixed in only when set, so the defaults leave the hash as it is.
+        if (restorable) result = 31 * result + 1;
+        if (configuration != null) result = 31 * result + configuration.hashCode();
         return result;
     }
 
     @Override
     public String toString() {
         // The text is labelled Open(...) rather than with the class name.
-        return "Open(navigationRoute=" + navigationRoute + ", serviceId=" + serviceId + ", flowType=" + flowType + ", bonusActionType=" + bonusActionType + ", promoCampaign=" + promoCampaign + ", carMake=" + carMake + ")";
+        String text = "Open(navigationRoute=" + navigationRoute + ", serviceId=" + serviceId + ", flowType=" + flowType + ", bonusActionType=" + bonusActionType + ", promoCampaign=" + promoCampaign + ", carMake=" + carMake;
+        // Opening options appear only when set.
+        if (restorable) text += ", restorable=true";
+        if (configuration != null) text += ", configuration=" + configuration;
+        return text + ")";
     }
 }
